The stand-in for the native game records every callback only as formatted text, such as "callBackProductPrice [coins, 1,99]". That text loses what the Java side actually passed. An int 3 and a String "3" look the same. A price containing a comma cannot be told apart from an extra argument. An Object[] looks like a list of separate values. Tests can only compare strings or search with contains() across unrelated calls.

Tests should be able to pick out the calls made to one callback and read each argument as it was passed, with its real type and count. The existing text log must keep working exactly as it does today.

Today each shadowed native method funnels into received(callBack, args), which builds a single string at once. The string is the bare name when there are no arguments, and otherwise the name, a space and Arrays.deepToString(args). That string is appended to the public static calls list, and nothing else about the call is kept. Once the string exists, the argument objects are gone.

That loses information that matters for a native boundary. The native side has fixed signatures: callBackReturnedDayEvent takes an int, callBackVideoFinished takes a String and a boolean, and callBackIdentifyAppsEvent takes one Object[]. Under the present code, callBackReturnedDayEvent(3) becomes "callBackReturnedDayEvent [3]", which would look the same if a String "3" had arrived. callBackProductPrice("coins", "1,99") becomes "callBackProductPrice [coins, 1,99]", which reads like three arguments. callBackVideoFinished("level", true) becomes "callBackVideoFinished [level, true]", and the boolean is indistinguishable from the word. The tests that use this list either compare whole lists of such strings or, where other calls are mixed in, fall back on calls.contains("callBackReturnedDayEvent [3]"). That check cannot say how often the callback fired.

So I want each call kept as an object: the callback name plus the arguments exactly as passed. I also want a way to ask for the calls to one callback, in order. A small nested Call class with a public callBack name, argCount() and arg(index) covers this. A static callsTo(callBack) filters the log into a fresh list of those Call objects. With that, a test can say that callsTo("callBackProductPrice") has one entry, that its argCount() is 2, and that arg(1) equals "1,99". It can check that arg(0) of the day event is the Integer 3, or that arg(1) of the video call is Boolean.TRUE.

The constraint is that calls has to stay what it is for everyone using it. It keeps its type List<String>, the same text per entry, and the same order. Tests compare it with assertEquals against lists from Collections.singletonList and Arrays.asList, call isEmpty() and contains() on it, and the shared test base and the manual runner clear or print it.

The obvious alternative is a second list of structured records next to the existing ArrayList. But the test base only calls calls.clear(), so the second list would silently keep calls from earlier tests. So I make the structured log the only storage. calls becomes a read-through view over it: an AbstractList whose get returns the entry's text and whose size is the log's size. remove(int) and clear() forward to the log, so clearing calls forgets the structured calls too.

AbstractList gives equals and hashCode by element and a toString of the "[a, b]" form. List comparison with any other List in either direction, contains, isEmpty and printing therefore behave as before. The only thing the view refuses is add or set from outside. Nothing outside this class appears to write into the list, and received() is the one writer.

The text has to stay byte-for-byte the same, and it has to be fixed at the moment of receipt, as it is now. If it were computed lazily, a caller that reused or mutated an array after the call could change what the log shows. So Call computes its text in the constructor with the same expression, the bare name when args is empty and otherwise name plus space plus Arrays.deepToString(args), and returns it from toString(). The view uses that. The constructor also keeps a shallow clone of args, so the varargs array itself cannot be changed afterwards.

For callBackIdentifyAppsEvent the single argument is the Object[] that was passed in. arg(0) returns that same array, which is what "as passed" means. Its text is still "callBackIdentifyAppsEvent [[15, 16]]", snapshotted at receipt.

Edge cases. A callback with no arguments, like callBackAdFinished, gives a Call with argCount() of 0 and text "callBackAdFinished", as before. callsTo with a name that never arrived returns an empty list rather than null. It returns a new ArrayList, so a test that modifies the result does not disturb the log. arg(index) out of range throws ArrayIndexOutOfBoundsException, which is the right failure in a test. Name matching uses equals on the callBack field and is never based on the text, so a name that is a prefix of another cannot match by accident.

Elsewhere, the file's opening comment says each call is recorded "with its arguments in calls". I reword it so it mentions both the text view and callsTo. The doc comment on calls should say that it is the text form and that clearing it forgets the calls. The shadow classes stay exactly as they are, since they all go through received(). received() itself becomes a one-line add of a new Call to the log. I need a java.util.AbstractList import.

A test for this should pin down several things. calls still equals Arrays.asList("callBackAdFinished", "callBackAdFinished") after two ad finishes. calls.clear() leaves callsTo empty. callsTo("callBackVideoFinished").get(0).arg(1) is Boolean.TRUE. A product price with a comma gives argCount() of 2. Interleaved callbacks come back from callsTo in the order they were received.

@@ -1,6 +1,7 @@
 // Stands in for the native game, libcocos2dcpp, and for NativeActivity's NDK glue, under
 // Robolectric: each callBack* native that the Java side calls lands in a shadow below, which
-// records it with its arguments in calls; the activity starts without loading native code.
+// records it with its arguments, readable as text in calls and as passed through callsTo; the
+// activity starts without loading native code.
 package pop.bubble.pocket;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -9,6 +10,7 @@
 import android.app.NativeActivity;
 import android.os.Bundle;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,11 +28,48 @@
 
 public class NativeGame {
 
-    /** What the game received, in order, as "callBackName arguments". */
-    public static final List<String> calls = new ArrayList<>();
+    /** What the game received, in order, with the arguments as the Java side passed them. */
+    private static final List<Call> log = new ArrayList<>();
+
+    /**
+     * What the game received, in order, as "callBackName arguments". Clearing it, or removing an
+     * entry, forgets those calls in callsTo as well.
+     */
+    public static final List<String> calls = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return log.get(index).toString();
+        }
+
+        @Override
+        public int size() {
+            return log.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return log.remove(index).toString();
+        }
+
+        @Override
+        public void clear() {
+            log.clear();
+        }
+    };
 
     static void received(String callBack, Object... args) {
-        calls.add(args.length == 0 ? callBack : callBack + " " + Arrays.deepToString(args));
+        log.add(new Call(callBack, args));
+    }
+
+    /** The calls the game received to callBack, in order; empty if there were none. */
+    public static List<Call> callsTo(String callBack) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : log) {
+            if (call.callBack.equals(callBack)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @ForType(Activity.class)
@@ -89,4 +128,33 @@
             received("callBackProductPrice", productId, price);
         }
     }
+
+    /** One callback the game received, with the arguments as the Java side passed them. */
+    public static final class Call {
+        public final String callBack;
+        private final Object[] args;
+        private final String text;
+
+        Call(String callBack, Object[] args) {
+            this.callBack = callBack;
+            this.args = args.clone();
+            this.text = args.length == 0 ? callBack : callBack + " " + Arrays.deepToString(args);
+        }
+
+        /** How many arguments the callback got. */
+        public int argCount() {
+            return args.length;
+        }
+
+        /** The argument at index, of the type it was passed as: an int stays an Integer. */
+        public Object arg(int index) {
+            return args[index];
+        }
+
+        /** The call as it appears in calls, fixed when it was received. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
